The contract of the user info service misleads anyone calling it. `getKitUserInfo` declares the user id first, but the working call passes the organization code first, and both are plain strings. `getUserPortraitCombinBitmap` describes a path and a "listener" number where callers supply an organization code and a width. The description of `getUserInfoEntity` names another method, and the listener and login callback methods don't say how to pair calls or avoid adding a listener twice. Make the declared contract match actual use, so nobody swaps arguments unnoticed. Existing calls must compile and behave exactly as today.

The most serious fault is in `getKitUserInfo`. Its declaration reads `getKitUserInfo(String userId, String channelId)`, and the description lists the user id first and the organization id second. The program's own wrapper around this service passes the organization code first and the user id second. Both parameters are `String`, so the compiler accepts either order, and the only guide a caller has is the parameter names and the comment. Today that guide contradicts the call that is in use.

A concrete case shows it. The wrapper's style of call is `getKitUserInfo("org01", "u1001")`. Read against the present declaration, `userId` is "org01" and `channelId` is "u1001", which is nonsense. Someone who trusts the declaration writes `getKitUserInfo("u1001", "org01")`, and the same service receives the pair the other way round. With the corrected declaration, the first call reads as `channelId` "org01" and `userId` "u1001", and the second is visibly wrong to anyone checking it against the signature.

I have to decide which side to trust. The call in use is the better evidence, because it is the path the program already depends on, while the declaration is only names. The implementing class still has to be checked: it should treat its first argument as the organization code whatever it calls it. If it turns out to read the user id first, the wrapper is the faulty side and this part of the correction must not go in.

The tempting alternative is to leave the declaration alone and make the order uniform, since the four-argument `getUserInfo` right below takes the user id first. I reject that. Reordering two strings changes what every existing call means without a single compile error, which is exactly the failure I want to prevent. Adding a second, better-ordered abstract method is no better here, because every implementer would then have to supply it. So the odd order stays and gets stated plainly, on `getKitUserInfo` itself and on `getUserInfo`, whose order is the opposite.

`getUserPortraitCombinBitmap` has the same kind of fault. Its first parameter is called `path` and described as a merge path, and its `int` is called `listener` and described as some interface. An `int` cannot be a listener, and the actual callback is the separate last parameter. The wrapper passes an organization code, a list of user ids, a width and a callback. A call such as `getUserPortraitCombinBitmap("org01", ids, 120, cb)` therefore reads today as path "org01" and listener 120; afterwards it reads as `channelId` "org01" and `width` 120.

For that method I keep the name `combinBitmapSuccess`, because it does not mislead about which argument to pass. I describe the number only as the width of the merged portrait and say nothing about its unit. Whether it is in pixels is something the implementation has to settle, and writing a guess into the contract would replace one wrong statement with another. I use `channelId` in both corrected signatures because the neighbouring `getUserInfo` already uses that name for the organization id.

`getUserInfoEntity` carries a description that begins with the name `getUserInfo`, which is a different method, and a blank line separates the comment from the declaration. A reader can easily take the two for the same thing. The return types differ, `UserInfoEntity` here and `UserCacheInfo` there, so the description should name its own result and say that the two types are not interchangeable. I don't claim anything about where the entity is loaded from, since the signature does not tell me.

The listener group is misleading in a quieter way. `setUserInfoListener` is described with a verb meaning "set", which suggests that a new listener replaces the old one, and its `@param` has no text at all. Yet it stands beside `removeUserInfoListener` and `isAddedUserInfoListener`, and the class comment speaks of listeners being added and removed in pairs. The wrapper also asks `isAddedUserInfoListener` before it sets. The method adds, and a caller who may pass the same instance twice should check first.

Renaming it to an "add" method would be the cleaner name, but existing callers and the implementer use the current one, so the name stays and the comment carries the explanation. I also avoid promising that duplicates are ignored. The check in the wrapper suggests that they probably are not, and the safe advice is the same either way.

The login callbacks follow the same pairing rule, but only the class comment mentions it. Someone who passes a fresh lambda to `unregisterLoginStatusCallback` gets no hint from that method's own description that it needs the instance given to `registerLoginStatusCallback`. I put the rule on both methods, and on the listener methods too, because a reader usually lands on a method and not on the class comment. The class comment in turn gains the two warnings that cut across methods: the uneven argument order and the adding nature of `setUserInfoListener`.

None of this alters types, method names, argument positions or return values. Java binds arguments by position, so renaming parameters in an interface leaves compiled callers and implementers valid, and Kotlin does not allow named arguments for methods declared in Java. An override with different parameter names also remains a valid override, although aligning those names in the implementing class would be a sensible follow-up.

The interface has no behaviour of its own to test, so the useful test belongs with the implementation. It should store a user "u1001" under organization "org01", call `getKitUserInfo("org01", "u1001")` and check that the result describes that user, which pins down the order that the names now promise. For the portrait method, a similar check with a distinctive width would confirm that the number is used as a width. Beyond that, compiling the callers unchanged is the evidence that matters.

@@ -20,6 +20,14 @@
  * step. updateUserInfoToCache returns a boolean, but updateUserInfoFromNet returns nothing.
  * Login-status callbacks and user-info listeners are added and removed in pairs, so pass the same
  * instance to remove one.
+ *
+ * <p>The argument order is not uniform. getKitUserInfo and getUserPortraitCombinBitmap take the
+ * organization id first, while every other method that takes one has it after the user id or the
+ * list of user ids. In getKitUserInfo both arguments are plain Strings, so the compiler does not
+ * notice a swapped pair.
+ *
+ * <p>setUserInfoListener adds a listener, despite its name. Ask isAddedUserInfoListener first when
+ * the same instance may be passed more than once.
  */
 public interface IUserInfoProvider extends IProvider {
 
@@ -59,12 +67,13 @@
     UserCacheInfo getUserInfo();
 
     /**
-     *
-     * getUserInfo获取当前用户信息
-     *
-     */
-
+     * 获取当前用户的UserInfoEntity对象。
+     * 注意与getUserInfo()区分：getUserInfo()返回的是UserCacheInfo，两种类型不能互换
+     *
+     * @return UserInfoEntity 返回当前用户信息实体
+     */
     public UserInfoEntity getUserInfoEntity();
+
     /**
      * 保存从网络获取的用户信息
      *
@@ -82,13 +91,19 @@
     /**
      * 根据用户Id，获取KitUserInfo类型的UserInfo的对象
      *
-     * @param userId    用户id
-     * @param channelId 组织机构id
-     */
-    KitUserInfo getKitUserInfo(String userId, String channelId);
+     * 注意参数顺序：组织机构id在前，用户id在后，与getUserInfo相反。
+     * 两个参数都是String，传反时编译器不会报错
+     *
+     * @param channelId 组织机构id
+     * @param userId    用户id
+     * @return KitUserInfo 返回用户信息
+     */
+    KitUserInfo getKitUserInfo(String channelId, String userId);
 
     /**
      * 根据用户Id，获取KitUserInfo类型的UserInfo的对象
+     *
+     * 注意参数顺序：用户id在前，组织机构id在后，与getKitUserInfo相反
      *
      * @param userId    用户id
      * @param channelId 组织机构id
@@ -143,12 +158,14 @@
     /**
      * 合并用户头像
      *
-     * @param path                合并路径
+     * 注意参数顺序：组织机构id在用户列表之前
+     *
+     * @param channelId           组织机构id
      * @param userIds             用户列表
-     * @param listener            对应方框接口
+     * @param width               合并后头像的宽度
      * @param combinBitmapSuccess 合并结果回调
      */
-    void getUserPortraitCombinBitmap(String path, List<String> userIds, int listener, UserPortraitCombinBitmapCallBack combinBitmapSuccess);
+    void getUserPortraitCombinBitmap(String channelId, List<String> userIds, int width, UserPortraitCombinBitmapCallBack combinBitmapSuccess);
 
     /**
      * 获取当前用户的黑名单列表
@@ -167,28 +184,40 @@
 
 
     /**
-     * 注册登录状态回调
+     * 注册登录状态回调，与unregisterLoginStatusCallback成对使用
+     *
+     * @param callback 登录状态回调，注销时需要传入同一个实例，调用方应保留其引用
      */
     void registerLoginStatusCallback(LoginStatusCallback callback);
 
     /**
      * 注销登录状态回调
+     *
+     * @param callback 注册时传入的同一个实例
      */
     void unregisterLoginStatusCallback(LoginStatusCallback callback);
 
     /**
-     * 设置用户信息监听者
-     * @param userInfoListener
+     * 添加用户信息监听器，与removeUserInfoListener成对使用。
+     * 方法名虽然是set，但含义是添加，不要用它来替换之前的监听器。
+     * 同一个实例可能重复传入时，先用isAddedUserInfoListener判断，避免重复添加
+     *
+     * @param userInfoListener 需要添加的监听器，移除时需要传入同一个实例
      */
     void setUserInfoListener(UserInfoListener userInfoListener);
+
     /**
      * 移除用户信息监听器
      *
+     * @param userInfoListener 添加时传入的同一个实例
      */
     void removeUserInfoListener(UserInfoListener userInfoListener);
 
     /**
-     * 用户信息监听器是否已经添加
+     * 用户信息监听器是否已经添加，在调用setUserInfoListener之前使用
+     *
+     * @param userInfoListener 需要判断的监听器
+     * @return boolean 如果已经添加返回true，否则返回false
      */
     boolean isAddedUserInfoListener(UserInfoListener userInfoListener);
 }
